The transaction history screen mishandles some filters. The tab is picked from the filter that was in place before the new one arrives, so it lags one change behind. An empty status list selects the finished-orders tab, and so does any fragment of "approved,rejected", such as a single letter. A null filter always lights the filter icon, even when the filter kept in place is the default. The tab and the icon should both follow the filter that is actually in effect.

Today the observer works out `tabIndex` from `fragment.queryParams.getStatusList()` before it stores the incoming filter. The tab therefore shows the previous filter, not the one just delivered. The test is `StringsKt.contains("approved,rejected", statusList, false)`, which asks whether the status list is a substring of that fixed text. An empty list passes, because the empty string is contained in every string. So do odd values like "d" or "ed,rej". All of these select tab 1. The icon expression starts with `filter != null && ...` inside the negation, so a null filter always sets the icon active. That holds even though a null filter leaves `queryParams` unchanged and that stored filter may well be the default.

There are two examples. First, the stored filter has status list "pending" and a new filter arrives with "approved,rejected". The present lines compute tab 0 from "pending" and only then store the new filter, so the wrong tab is shown. With the new lines the filter is stored first and the tab is 1. Second, a filter with an empty status list gives tab 1 today. With the new lines it gives tab 0, because a blank list means no status restriction.

The first fix is to move the existing `if (filter != null)` assignment ahead of the tab logic. After it, I read a local `applied` from `fragment.queryParams` and use that for both the tab and the icon. A null filter then naturally means "keep what is there", and the screen reflects it consistently. I prefer this to special-casing null in each expression, because it leaves one source of truth per call. `queryParams` is already dereferenced without a check today, so it is non-null on this path.

For the tab I replace the substring test with a small private static helper. It returns 0 for a null or blank list. It splits on commas, trims each entry, and returns 1 only if every entry is "approved" or "rejected". An empty token, as in "approved,,rejected", counts as invalid and yields 0. "approved" alone or "rejected,approved" yields 1, which matches what the substring test gave for "approved" but not for "rejected,approved", which it sent to tab 0. I take the parameter as `CharSequence` so it accepts whatever `getStatusList()` returns today, and I call `toString()` before splitting. The `StringsKt` import stays, since nothing else needs to change there.

The icon becomes `!(applied.getStatusFilter() == 0 && sortQuery equals "created_at.desc" && no start date && no end date)`. For a non-null filter this is identical to today, because `applied` is that filter. For a null filter with a default stored filter, the icon now turns inactive instead of active. That is a visible change and part of the task. The comments above both blocks describe the old ordering and the null behaviour, so they have to be rewritten. The surrounding listener removal around `selectTab` and the final `loadOrders(false)` stay as they are.

A test should pin down several cases. An empty, blank or null status list gives tab 0. "approved,rejected", "approved" and " rejected " give tab 1. "approved,pending" and "ed,rej" give tab 0. A filter change from "pending" to "approved,rejected" selects tab 1 in the same call. A null filter over a default stored filter leaves the icon inactive, and over a non-default one leaves it active.

@@ -30,10 +30,13 @@
         TrxFilter filter = (TrxFilter) value;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNull(fragment.getBinding());
-        // The tab comes from queryParams before the incoming filter is stored, so it follows the
-        // previous filter. It is index 1 when the status list text is a substring of
-        // "approved,rejected", and an empty status list also counts as one; otherwise it is 0.
-        int tabIndex = StringsKt.contains("approved,rejected", fragment.queryParams.getStatusList(), false) ? 1 : 0;
+        // Store the incoming filter first so the tab and icon follow the filter that is actually
+        // applied; a null filter keeps the current one in place.
+        if (filter != null) {
+            fragment.queryParams = filter;
+        }
+        TrxFilter applied = fragment.queryParams;
+        int tabIndex = tabIndexFor(applied.getStatusList());
         ChipTabsBinding binding = fragment.getBinding();
         Intrinsics.checkNotNull(binding);
         if (binding.tabs.getSelectedTabPosition() != tabIndex) {
@@ -43,12 +46,24 @@
             binding.tabs.selectTab(binding.tabs.getTabAt(tabIndex));
             binding.tabs.addOnTabSelectedListener(fragment.onTabListener);
         }
-        if (filter != null) {
-            fragment.queryParams = filter;
-        }
-        // The icon is inactive only for a non-null filter with status filter 0, sort
-        // "created_at.desc" and no start or end date; a null filter leaves it active.
-        binding.icon.setActivated(!((filter != null && filter.getStatusFilter() == 0) && Intrinsics.areEqual(filter.getSortQuery(), "created_at.desc") && filter.getStartDate() == null && filter.getEndDate() == null));
+        // The icon is inactive only when the applied filter has status filter 0, sort
+        // "created_at.desc" and no start or end date.
+        binding.icon.setActivated(!(applied.getStatusFilter() == 0 && Intrinsics.areEqual(applied.getSortQuery(), "created_at.desc") && applied.getStartDate() == null && applied.getEndDate() == null));
         fragment.loadOrders(false);
     }
+
+    // Tab 1 holds finished orders: it is chosen only when the status list names at least one
+    // status and every entry is "approved" or "rejected". A null, blank or mixed list gives tab 0.
+    private static int tabIndexFor(CharSequence statusList) {
+        if (statusList == null || statusList.toString().trim().isEmpty()) {
+            return 0;
+        }
+        for (String status : statusList.toString().split(",", -1)) {
+            String trimmed = status.trim();
+            if (!trimmed.equals("approved") && !trimmed.equals("rejected")) {
+                return 0;
+            }
+        }
+        return 1;
+    }
 }
